The confirmation dialog leaves no trace of what happens in it. If it is shown without a listener, tapping either button does nothing and nothing explains why. After a submit tap, closing is left to the listener, so a dialog that stays on screen looks the same as a tap that never arrived. Several screens open this dialog, so logcat should tell us which screen opened it, whether a listener was set, which button was tapped, whether a tap was ignored, and whether the dialog closed. What the buttons do must not change.

Both click handlers guard on onEventListener being non-null and have no other branch. A tap without a listener therefore falls straight through: the continue handler skips both onContinueEdit and dismiss, and the submit handler skips onSureSubmit. The user sees a button that does not respond, and a developer reading logcat sees nothing. That is the clearest gap, because a missing listener is a wiring mistake in the calling screen and the dialog is the only place that can notice it at the moment it matters.

The second gap is on the submit side. The continue handler calls dismiss itself, but the submit handler only calls onSureSubmit and returns. If the dialog is still on screen afterwards, there are two very different explanations: the tap never reached the listener, or the listener ran and chose not to close. Today these cannot be told apart from outside. Logging the tap before the callback and the value of isShowing after it separates them. Logging beforehand also means that a callback which throws still leaves a line naming the button that led to it.

An ignored tap deserves a warning, since no correct use of the dialog produces one. Everything else is debug level. In particular, a dialog that is still showing after submit is not a fault: the listener may well be waiting for a request to finish before it closes. Treating that as a warning would train people to skip the message, so the line only states what isShowing returns.

I considered throwing when the listener is missing, or dismissing anyway, but either would change what users get from a tap, and the need here is to explain behaviour, not alter it. I also considered warning as soon as the dialog opens without a listener. The listener arrives through a setter after construction, so a screen could legitimately set it just after showing the dialog, and a warning then would be false. The opening line instead records at debug level whether a listener is set, and the warning waits until a tap is really lost.

FbfwActivity, MtDepictActivity, MJSCertificationActivity and two other activities each construct this dialog, so a bare message would not say whose listener is missing. The constructor already receives the context, and its simple class name is enough to identify the screen. I keep that string rather than reading the dialog's own context later, because Dialog may wrap the context it is given in a themed one, and the wrapper's class name would say nothing useful. The call sites need no change.

Take a dialog built by FbfwActivity with no listener and a tap on submit. Under the present lines the null check fails and the handler ends silently. Under the new lines the dialog still stays open, but logcat carries the warning "FbfwActivity: sure submit tapped but no listener is set, tap ignored". With a listener that dismisses inside onSureSubmit, the present lines close the dialog without a word; the new ones log "FbfwActivity: sure submit tapped", then "FbfwActivity: closed", then "FbfwActivity: after submit, still showing: false". If the listener leaves it open, the closed line is absent and the last value is true.

Opening and closing are best recorded in onStart and onStop, which Dialog runs when it is shown and dismissed. That covers a dismissal made by the calling screen as well as the one in the continue handler, without touching either. Both overrides call super first. The comment in the continue handler says the tap does nothing without a listener, which stops being quite true, so it has to mention the logging.

A test should pin down that the callbacks behave as before: continue calls the listener once and then closes, submit calls it once and does not close by itself, and a tap with no listener leaves the dialog open while producing one warning. Repeated taps need care, because PerfectClickListener probably swallows quick second clicks; those would not reach these handlers and so would not be logged. The messages carry only the screen's class name, the button and the dialog's state, so nothing the user typed ends up in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,12 +19,17 @@
 import com.gartetia.mjyj.utils.PerfectClickListener;
 
 public class SureInfoDialog extends Dialog {
+    private static final String TAG = "SureInfoDialog";
+
+    // Names the opening screen in log lines, since several screens use this dialog.
+    private final String ownerName;
     private TextView continueEditTv;
     private TextView sureSubmitTv;
     private OnEventListener onEventListener;
 
     public SureInfoDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
+        ownerName = context.getClass().getSimpleName();
         // The no-title feature is requested before setContentView, because Window features must be
         // requested before content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +47,13 @@
         continueEditTv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open.
+                // With no listener set, the tap is only logged and the dialog stays open.
                 if (onEventListener != null) {
+                    logTap("continue edit");
                     onEventListener.onContinueEdit();
                     dismiss();
+                } else {
+                    logIgnoredTap("continue edit");
                 }
             }
         });
@@ -52,10 +61,39 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (onEventListener != null) {
+                    logTap("sure submit");
                     onEventListener.onSureSubmit();
+                    logStateAfterSubmit();
+                } else {
+                    logIgnoredTap("sure submit");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, ownerName + ": opened, listener set: " + (onEventListener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, ownerName + ": closed");
+    }
+
+    private void logTap(String button) {
+        Log.d(TAG, ownerName + ": " + button + " tapped");
+    }
+
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, ownerName + ": " + button + " tapped but no listener is set, tap ignored");
+    }
+
+    // The listener decides when to close after a submit, so still showing here is not an error.
+    private void logStateAfterSubmit() {
+        Log.d(TAG, ownerName + ": after submit, still showing: " + isShowing());
     }
 
     public interface OnEventListener {
